Any server result code that has no message mapped currently comes back as the bare text "Error!". Every unknown failure looks the same in the dialog, so neither the user nor whoever reads a screenshot can tell which code the server sent. Unmapped codes should still get the generic text, but with the numeric code included, so each failure can be identified.

getCodeString looks the code up in strIdMap and resolves the resource through the Context. When the key is missing, or present with a null value, it returns the literal "Error!". The code that caused the fallback is then thrown away. Every activity that handles errors (login, registration, password change, phone and email binding) passes the server's error code straight into this method and shows the result in a message dialog. So any code the server adds later, or any code nobody mapped yet, shows the same single word. 2025 correctly becomes the text of ai_password_error. But 9999 and a hypothetical 2040 both show "Error!", and so does SUCCESS (0), which the header comment already admits has no entry. That is the defect: the fallback hides the only fact that would tell these cases apart.

The fix keeps the fallback but puts the code into it. Unmapped codes will produce "Error! (9999)", "Error! (2040)", and for 0, "Error! (0)". Mapped codes are untouched, so 2025 still resolves to R.string.ai_password_error through context.getString. I build the fallback text in one small private helper and call it from both early returns. That way the missing-key case and the null-value case cannot drift apart. Both mean "no message for this code", and they should read the same.

I considered two other approaches. One is to add a localized generic string resource. I cannot assume such a resource exists, and this change is about keeping information, not about translation, so the English prefix stays as it is. The other is to map more codes or to special-case SUCCESS. That would be guessing at messages the server's meaning does not pin down. It also would not help the next unknown code, which is the real gap. Including the code covers every unmapped value at once. I keep the "Error!" prefix so the dialog still reads the same apart from the added suffix.

Callers keep compiling unchanged. The signature, the public constants and the public strIdMap stay as they are, and every mapped code returns exactly the string it returns today. The only difference a caller can notice is the longer fallback text for unmapped codes. The header comment says SUCCESS "resolves to \"Error!\"", and the method's javadoc gives 0 and 9999 as examples that give "Error!". Both become false, so I rewrite them to describe the code-carrying fallback with the new example values.

A test should pin down three things. A mapped code such as PASSWORD_ERROR still resolves to the password-error resource. An unmapped code such as 9999 gives exactly "Error! (9999)". A key that exists in strIdMap with a null value gives the same form as a missing key, for example "Error! (1234)" after putting 1234 with a null value into the map. Removing that entry afterwards keeps the shared map clean for other tests.

@@ -3,7 +3,8 @@
  * strIdMap ties each error code to a string resource, and getCodeString resolves that resource
  * through the given Context. Several codes share one message: the three verification-code errors
  * all show ai_vcode_error, and both "already registered" codes show ai_user_already_register.
- * SUCCESS has no entry, so it resolves to "Error!".
+ * Codes without an entry, SUCCESS among them, resolve to a generic "Error!" text that carries
+ * the numeric code, so that an unexpected server result can still be told apart.
  */
 package com.selviro.ai.data.response;
 
@@ -41,13 +42,14 @@
     public static final int OLD_PASSWORD_ERROR = 2038;
 
     /**
-     * Returns the resource text for code, or the literal "Error!" when the code is absent or maps
-     * to null. For example, 2025 gives the text of R.string.ai_password_error, while 0 or 9999
-     * give "Error!".
+     * Returns the resource text for code. When the code is absent or maps to null, returns
+     * "Error!" followed by the code in parentheses, so unmapped results stay distinguishable.
+     * For example, 2025 gives the text of R.string.ai_password_error, while 0 gives
+     * "Error! (0)" and 9999 gives "Error! (9999)".
      */
     public static String getCodeString(Context context, int code) {
         if (!strIdMap.containsKey(code)) {
-            return "Error!";
+            return getFallbackString(code);
         }
 
         Integer resId = strIdMap.get(code);
@@ -55,10 +57,17 @@
         // containsKey alone does not rule out a null value, because HashMap accepts null values
         // and this public, non-final map can be changed by callers.
         if (resId == null) {
-            return "Error!";
+            return getFallbackString(code);
         }
 
         return context.getString(resId);
+    }
+
+    /**
+     * Generic text for a code without a message, keeping the code itself visible.
+     */
+    private static String getFallbackString(int code) {
+        return "Error! (" + code + ")";
     }
 
     /**
